The first home-page test is named for showing the most urgent reminder, but it inserts only one reminder, so it never checks that the card picks the most urgent one. The extra-overdue count is only checked against other vehicles' reminders, never against a reminder that is not due yet. Each test also repeats the same block to insert a reminder. I want tests that prove the card shows the longest-overdue reminder and opens that one when clicked, and that the count leaves out reminders not yet due. Inserting a reminder should be a single readable line.

Both tests build a ContentValues, put `rem_vehicle_id`, `rem_etype_id` 101, `rem_condition` 1 and a `remoc_due_date` computed from `System.currentTimeMillis()` and a day count, then insert it through `RemindersProvider.remindersUri`. The first test inserts one reminder due three days ago. It checks `remType`, the overdue label, `remRemainTime` of "3 days", and that clicking `reminderViewGroup` starts ReminderEditorLite with `reminderId` 1. The second inserts three reminders due one day ago, two for vehicle 1 and one for vehicle 2, and checks `remOverdueCount` against `ReminderOverdueCountMsg` with 1.

The gap is in what the first test claims. Its name promises that the home page shows the most urgent reminder, but with one reminder there is nothing to choose between. The card could show the first row it finds and the test would still pass. The second test's comment even says "one of vehicle 1's fills the card" without saying which one, since both are overdue by the same amount. Nothing checks how the card orders reminders. The count is also only tested against another vehicle's reminders. It is never tested against a reminder for the same vehicle that is not overdue yet, although the string it is checked against is the overdue-count message.

I first pull the insert into one helper. It takes the vehicle and a signed number of days from now, where a negative number means overdue, and keeps type 101 and condition 1 as both tests use them now. The due date becomes `System.currentTimeMillis() + dueInDays * 86400000L`. For the first test, `dueInDays` of -3 gives exactly the old `- 3 * 86400000L`, and -1 in the loop gives the old `- 86400000L`, so the existing tests insert the same rows as before. With the helper, each new case states its reminders in one line apiece and stays readable. I could also let the helper return the inserted Uri and read the id from it, but the existing test already relies on ids following insert order ("1 is the id the first insert gets"). Keeping that convention is simpler and matches the file.

The first new case inserts two reminders for vehicle 1: one overdue by 1 day (id 1) and one overdue by 5 days (id 2). I insert the more urgent one last on purpose, so a card that shows the first row, or the lowest id, fails. Today no test covers this pair. Under the new test, the card should probably read "5 days" in `remRemainTime`, the same way three days ago reads "3 days" in the first test. Clicking the card should start the editor with `reminderId` 2. The other reminder is still overdue, so the extra count should be the `ReminderOverdueCountMsg` string for 1. That also shows the reminder on the card is not counted twice.

The second new case inserts two reminders for vehicle 1 overdue by one day and a third for vehicle 1 due in ten days. Its shape mirrors the existing vehicle-2 test, so the two read as a pair: one overdue reminder fills the card, the other overdue one is the single extra, and the future one should be left out. The expected text is again `ReminderOverdueCountMsg` with 1. If the home page counted every other reminder of the vehicle, it would show 2 and the test would fail. That behaviour is probably what the message's name rules out, but the test pins it either way.

Edge cases: the ten-day offset is far enough from now that clock movement during the test cannot turn it overdue. The five-day and one-day offsets are whole days, like the existing three-day one, so "5 days" should not round differently from "3 days". Both new tests mark the app as set up and wait on `remType` exactly as the existing ones do, so they inherit the same polling, and `text` still returns an empty string until the card exists.

I considered asserting on `remType` in the urgency test as well. Both reminders use type 101, so "Oil change" cannot tell them apart. The remaining time and the started editor's `reminderId` are what identify the chosen reminder, so those are the checks that matter. The click check reuses the same `shadowOf(home).getNextStartedActivity()` call as the first test, and I also assert the component name so a wrong activity is caught.

Nothing else in the file needs to change. The comments in the existing tests remain true, since they still describe the same reminders with the same offsets. The imports stay as they are: ContentValues, RuntimeEnvironment and RemindersProvider are now used inside the helper, and Intent, shadowOf and assertTrue are reused by the new case. No existing assertion is loosened or removed.

@@ -36,16 +36,24 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Inserts a reminder of type 101, shown as 'Oil change', for the vehicle, due the given number
+     * of days from now; a negative number makes it overdue. Ids follow insert order, starting at 1.
+     */
+    private static void insertReminder(int vehicle, int dueInDays) {
+        ContentValues v = new ContentValues();
+        v.put("rem_vehicle_id", vehicle);
+        v.put("rem_etype_id", 101);
+        v.put("rem_condition", 1);
+        v.put("remoc_due_date", System.currentTimeMillis() + dueInDays * 86400000L);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(RemindersProvider.remindersUri, v);
+    }
+
     @Test
     public void homePageShowsTheMostUrgentReminderAndOpensIt() {
         // One reminder for vehicle 1 with type 101, shown as 'Oil change', due three days ago, so
         // it is overdue by 3 days.
-        ContentValues v = new ContentValues();
-        v.put("rem_vehicle_id", 1);
-        v.put("rem_etype_id", 101);
-        v.put("rem_condition", 1);
-        v.put("remoc_due_date", System.currentTimeMillis() - 3 * 86400000L);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(RemindersProvider.remindersUri, v);
+        insertReminder(1, -3);
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setAppSetUp();
 
         HomeLite home = Robolectric.buildActivity(HomeLite.class).setup().get();
@@ -64,16 +72,31 @@
     }
 
     @Test
+    public void cardPicksTheLongestOverdueReminder() {
+        // Vehicle 1 gets a reminder overdue by 1 day (id 1) and one overdue by 5 days (id 2); the
+        // card must show the second even though it was inserted last.
+        insertReminder(1, -1);
+        insertReminder(1, -5);
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setAppSetUp();
+
+        HomeLite home = Robolectric.buildActivity(HomeLite.class).setup().get();
+        waitFor(() -> text(home, ViewIdResources.remType).length() > 0);
+
+        assertEquals("5 days", text(home, ViewIdResources.remRemainTime));
+        assertEquals(home.getString(StringIds.ReminderOverdueCountMsg, 1), text(home, ViewIdResources.remOverdueCount));
+
+        home.findViewById(ViewIdResources.reminderViewGroup).performClick();
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertTrue(editor.getComponent().getClassName().endsWith("ReminderEditorLite"));
+        assertEquals(2, editor.getLongExtra("reminderId", 0));
+    }
+
+    @Test
     public void moreCountLeavesOutOtherVehiclesReminders() {
         // Two overdue reminders go to vehicle 1 and one to vehicle 2: one of vehicle 1's fills the
         // card and the other is the single extra counted, so vehicle 2's is left out.
         for (int vehicle : new int[] {1, 1, 2}) {
-            ContentValues v = new ContentValues();
-            v.put("rem_vehicle_id", vehicle);
-            v.put("rem_etype_id", 101);
-            v.put("rem_condition", 1);
-            v.put("remoc_due_date", System.currentTimeMillis() - 86400000L);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(RemindersProvider.remindersUri, v);
+            insertReminder(vehicle, -1);
         }
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setAppSetUp();
 
@@ -82,4 +105,20 @@
 
         assertEquals(home.getString(StringIds.ReminderOverdueCountMsg, 1), text(home, ViewIdResources.remOverdueCount));
     }
+
+    @Test
+    public void moreCountLeavesOutRemindersNotYetDue() {
+        // Vehicle 1 gets two reminders overdue by a day and one due in ten days: one overdue
+        // reminder fills the card, the other is the single extra counted, and the future one is
+        // left out.
+        insertReminder(1, -1);
+        insertReminder(1, -1);
+        insertReminder(1, 10);
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setAppSetUp();
+
+        HomeLite home = Robolectric.buildActivity(HomeLite.class).setup().get();
+        waitFor(() -> text(home, ViewIdResources.remType).length() > 0);
+
+        assertEquals(home.getString(StringIds.ReminderOverdueCountMsg, 1), text(home, ViewIdResources.remOverdueCount));
+    }
 }
